The report on requests closed because of unsupported stages is lost whenever the configured report directory cannot take it. If that directory is missing, unset or full, the failure is only logged, the upgrade carries on, and a truncated file may be left that looks like a real report. Operators need this report to follow up on the affected requests. It should be written even if the report directory does not exist yet, and should end up in the logging directory when the report directory is unusable, with the log saying where. No half-written report should remain.

The writing step today is very short. It joins reportDir and reportName into a path, opens a FileWriter on it, appends the rendered text and closes the writer. Everything around it sits in one try block whose catch takes any Exception, logs it and does not rethrow. That means a single problem with the target directory costs the whole report, and the caller has no way to notice, because the method returns normally either way.

Three separate causes lead there. FileWriter does not create directories, so a report directory that does not exist yet makes the constructor throw. The reportDir value comes straight from the upgrade properties, so an unset property is concatenated as the text null, and the write aims at a relative directory of that name. Finally, append or close can fail once the file is open, for instance on a full disk, and then the writer may never be closed and whatever reached the disk stays under the final report name.

The last case is the nastiest. A missing file is at least visibly missing, whereas a truncated one opens fine and simply lists fewer requests than were touched. Someone working through it would conclude that the remaining requests need no attention. So the work is to find a place where the report can be written, and also to make sure that a file with the report's name is a complete report.

The class already has a natural second choice. The constructor stores the loggingDirectory property in tempDir, described as a default temporary directory, and the writing step ignores it entirely. The logging directory is probably in use already when this code runs, since an upgrade that logs at all needs it, and operators look there when something goes wrong. Using it needs no new property and no change to the constructor's signature. UnsupportedRequestStagesUpgrade builds this object through that constructor, so the signature has to stay as it is.

I considered dumping the rendered text into the log instead, but a whole report inside log records is awkward to read and to hand over. Rethrowing the failure would be more honest than logging it, yet it would let an otherwise finished upgrade step stop because of a report, which the present catch deliberately avoids. Writing a second copy on every run would clutter the logging directory for no gain. A fallback that only comes into play on failure keeps ordinary runs as they are.

I split the writing into two private methods. writeReportTo handles exactly one directory: it checks that one is set, creates it if needed, writes the file, and either returns the finished file or throws an IOException. writeReport decides the order: reportDir first, then tempDir. The public method keeps its name, parameter and throws clause, and just hands over the name and the text. Keeping the policy apart from the file handling means both directories get identical treatment, including the cleanup.

Take reportDir as /data/reports, which does not exist, tempDir as /data/logs, and a report name of stages.html. Under the present lines, new FileWriter on /data/reports/stages.html throws a FileNotFoundException, the catch logs it, and no report exists anywhere. Under the new lines, mkdirs creates /data/reports first and the report is written there, at the path the configuration asked for. The logging directory plays no part, and nothing about a fallback is logged.

Now let reportDir be unset, with the same tempDir. Today the path becomes null/stages.html, relative to the working directory, which normally fails because no such directory exists. If I only added mkdirs, that would get worse, since a directory literally called null would be created and the report hidden in it. So writeReportTo rejects a null directory before it builds any path. writeReport then logs that exception, writes /data/logs/stages.html, and logs a message naming that path.

The cleanup needs care about when it may delete. If opening the file fails, for example because an existing report is read-only, nothing has been truncated, and the report from an earlier run is still good. Deleting at that point could destroy it. So I open the FileWriter before entering the try block and delete only when a failure comes after that. Once the file is open, the earlier content is gone anyway, just as it is today, so removing the incomplete remainder loses nothing of value.

Writing to a temporary name and renaming afterwards would protect the earlier report even from a full disk. I decide against it, because it needs permission to create files in the directory, where overwriting an existing report needs only permission on that file, so a setup that works now could start falling back. File.renameTo also behaves differently between platforms when the target exists. Direct writing keeps the present overwrite behaviour on success.

If both properties hold the same string, or the logging directory is unset, a second attempt has no point. In those cases writeReport rethrows the first IOException, and the existing catch logs it with the existing message, so the outcome matches today's. If the fallback is tried and fails too, the first failure has already been logged and the second travels to the same catch, so both reasons reach the log. I log the fallback message at ODLLevel.ERROR, the level this code already uses for report problems, because a report in an unexpected place is something an operator must see.

I keep FileWriter, and with it the platform's default character encoding. Whether the report should be written in a fixed encoding is a fair question, but it depends on what the template declares and on who reads the file, which would have to be checked first. Changing it here would alter the bytes of reports that are written correctly today. Rendering stays untouched for a similar reason: if the template cannot be merged there is no text to save, and another directory would not help.

Tests should use temporary directories and pin down the choice of location. A missing nested report directory should be created and hold the report, with nothing in the logging directory. A report directory whose path is an ordinary file should send the report to the logging directory with the same content. An unset reportDir should do likewise and create no directory called null. With both locations unusable the method should still return normally. A failure midway through writing is harder to provoke portably, so the deletion probably needs a review by eye or a small size-limited file system. The comments on tempDir and the class header also have to describe its new role.

@@ -1,6 +1,7 @@
 /*
  * Renders the result map of the request-stage upgrade through a Velocity template and writes the
- * text to a file in the report directory. The constructor reads the logger, version and directory
+ * text to a file in the report directory, or in the logging directory when the report directory
+ * cannot be used. The constructor reads the logger, version and directory
  * settings and initializes Velocity, which must happen before
  * generateUnsupportedRequestStagesReport merges the template. Any failure while generating is
  * logged and not rethrown.
@@ -10,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -27,7 +29,8 @@
 public final class UnsupportedRequestStagesUpgradeReport {
 
 	/**
-	 * Default temporary directory location
+	 * Logging directory location, which takes the report when the report
+	 * directory cannot be used
 	 */
 	private String tempDir = "";
 
@@ -61,7 +64,7 @@
 	public UnsupportedRequestStagesUpgradeReport(Logger m_logger,
 			Map<String, String> upgProperties) {
 		this.m_logger = m_logger;
-		// Taken from the loggingDirectory property.
+		// Taken from the loggingDirectory property; second choice after reportDir for the report.
 		this.tempDir = upgProperties.get("loggingDirectory");
 		this.upgradeVersion = upgProperties.get("sourceVersion");
 		this.reportDir = upgProperties.get("reportDir");
@@ -80,7 +83,9 @@
 
 	/**
 	 * This api generate report of upgrade of request with Unsupported Request
-	 * stages
+	 * stages. The report goes to the report directory, which is created when it
+	 * is missing. If it cannot be written there, it goes to the logging
+	 * directory and the log names the place.
 	 * 
 	 * @param unsupportedRequestStageMap
 	 *            unsupportedRequestStageMap
@@ -108,13 +113,7 @@
 			String reportName = UpgradeUtil.getReportName("REQUEST_STAGES",
 					upgradeVersion);
 
-			File report = new File(reportDir + File.separator + reportName);
-
-			// FileWriter replaces any existing file of the same name.
-			BufferedWriter reportWriter = new BufferedWriter(new FileWriter(
-					report));
-			reportWriter.append(upgradeReportGeneratedCreatedString);
-			reportWriter.close();
+			writeReport(reportName, upgradeReportGeneratedCreatedString);
 		} catch (Exception e) {
 
 			// The error is logged and not rethrown, so the caller continues as if the report had
@@ -130,4 +129,74 @@
 		}
 	}
 
+	/**
+	 * Writes the report to the report directory, or to the logging directory
+	 * when that fails
+	 * 
+	 * @param reportName
+	 *            file name of the report
+	 * @param content
+	 *            rendered report
+	 * @throws IOException
+	 *             if the report could not be written to either directory
+	 */
+	private void writeReport(String reportName, String content)
+			throws IOException {
+		try {
+			writeReportTo(reportDir, reportName, content);
+		} catch (IOException e) {
+			// Without a different second directory there is nothing left to try.
+			if (tempDir == null || tempDir.equals(reportDir)) {
+				throw e;
+			}
+			WriteLog.write(m_logger, e);
+
+			File report = writeReportTo(tempDir, reportName, content);
+			WriteLog.writeMessage(m_logger, ODLLevel.ERROR,
+					"Report directory " + reportDir
+							+ " could not be used, report written to "
+							+ report.getPath());
+		}
+	}
+
+	/**
+	 * Writes the report into one directory, creating the directory when it is
+	 * missing. A file that could not be written completely is deleted.
+	 */
+	private File writeReportTo(String directory, String reportName,
+			String content) throws IOException {
+		if (directory == null) {
+			throw new IOException("No directory is set for report "
+					+ reportName);
+		}
+
+		File report = new File(directory + File.separator + reportName);
+		File parent = report.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Directory " + parent
+					+ " could not be created");
+		}
+
+		// FileWriter replaces any existing file of the same name. It is opened outside the try
+		// block, because a file that cannot be opened is still intact and must not be deleted.
+		BufferedWriter reportWriter = new BufferedWriter(new FileWriter(
+				report));
+		boolean complete = false;
+		try {
+			reportWriter.append(content);
+			reportWriter.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					reportWriter.close();
+				} catch (IOException ignored) {
+					// The first failure is the one that reaches the caller.
+				}
+				report.delete();
+			}
+		}
+		return report;
+	}
+
 }
